The indirect cooling tower outlet reports only the heat exchanged and the water taken up by the air. The approach and range fields exist but never appear in the parameter window, and the range is never computed. Nothing reports how much water leaves the tower or what share of it evaporates. An outlet relative humidity outside (0, 1] is still imposed on the outlet point. An air stream that takes more water than enters still builds a negative water branch. The wanted outcome is a results zone showing approach, range, water leaving and evaporation share, with both impossible cases refused with a message.

Today `calculateProcess` reads the air entering the inlet mixer and forces its humidity with "setW and calculate all". It then imposes the relative humidity typed in `outletEpsi_value` on the outlet point and derives `DeltaQprime` as the dry air flow times the rise in q'. The water taken up, `waterFlow2`, comes from the rise in W. Of the quantities a cooling tower user looks for, only the approach is written, to `approach_value`. The constructor sets up `JLabel5`/`approach_value` and `JLabel6`/`range_value` at x = 300, but it never adds them to `JPanel1`. The comment "zone de droite (non ajoutee au panneau)" says as much, and the panel is only 400 wide, so the approach never shows. `range_value` is never written after the constructor and keeps its "10" forever.

I want a real results zone on the right of the window. The panel widens to 600 so that the existing bounds (464 + 124 = 588) fit. The approach and range pairs get added to it, and two new pairs go under them for the water leaving the tower and the evaporation as a percentage of the entering water. I reuse the layout conventions of the left column: 30-pixel rows written as "30 + 30", 164-wide labels, 124-wide non-editable fields. The new components get new names, `JLabel8`/`waterOut_value` and `JLabel9`/`evapRate_value`. I leave `JLabel7` and `compRef` untouched, since other code in the program may rely on them.

The range needs a definition that this class can compute. The textbook range is the water inlet temperature minus the water outlet temperature. The class holds `waterT`, the temperature of its own water branch point, which it also passes unchanged to `setupVector` for the outgoing water. The inlet temperature lives on the inlet mixer, and I know only a few of its members (`airProcess`, `waterFlow`, `calculateProcess`). Reading that temperature would mean guessing at its structure. The energy balance is better: the heat the air picks up is the heat the water gives away. So range = `DeltaQprime` / (mean water flow × cp of liquid water). The mean water flow is exactly `icti.waterFlow - waterFlow2 / 2`, the value already handed to the thermocoupler. Using it keeps the displayed range consistent with what the thermocoupler is told. q' is probably in kJ per kg of dry air, as the in-code example 9.901 × (80 − 30) = 495.05 suggests, so `DeltaQprime` is in kW. I add a constant `CP_WATER = 4.18` in kJ/kg/K so the range comes out in °C.

With that example, say the inlet water flow is 20 kg/s and `waterFlow2` is 0.198. The mean flow is 20 − 0.099 = 19.901 kg/s, and the range is 495.05 / (19.901 × 4.18) = 495.05 / 83.186 ≈ 5.951 °C. The water leaving is 20 − 0.198 = 19.802 kg/s, and the evaporation is 0.198 / 20 × 100 = 0.99 %. Today the same run leaves `range_value` at "10" and shows nothing for the other two.

The computed values go into fields, `approach`, `range`, `waterOutFlow` and `evapRate`, next to `DeltaQprime` and `airFlow`. I give them getters in the style of `getDeltaQprime` and `getAirFlow`, so the inlet half or a thermocoupler can read them as they read the existing ones. Display goes through a small `showResults` method. The approach formatting keeps `Util.aff_d(..., 3)` as today, and the water leaving uses 5 decimals like `water_value`. Range and evaporation share cannot always be computed. The mean water flow can be zero, and the entering water flow can be zero. In those cases `computeRange` and the percentage return NaN, and the field shows "-" instead of whatever `Util.aff_d` would make of NaN. I have not checked what that formatter does with NaN, so a plain dash is the safer choice.

The first guard is on the outlet relative humidity, the only editable field. Today `Util.lit_d(outletEpsi_value.getText())` goes straight into `updatepoint(aval, ..., "setEpsi and calculate", epsi)`. A value such as 1.2 or 0 is imposed on the outlet point and produces a meaningless q' and W. I test `!(epsi > 0. && epsi <= 1.)`, which also rejects NaN. On failure I show a message through `de`, as `checkConsistency` does, and return before the outlet point is touched. By then the only change to the points is the "setW and calculate all" on the upstream air, which rewrites the same W the point already had. The early return therefore leaves the model as the previous pass left it. That matches the comment saying that a failed consistency check keeps the fields and vectors of the previous pass.

The second guard is the water balance. The water leaving is `icti.waterFlow - waterFlow2`. If the imposed outlet humidity makes the air take more water than enters, this goes negative, and today it is still passed to `setupVector` for the water branch and folded into the main process flow. Example: 0.1 kg/s of water entering with `waterFlow2` = 0.198 gives −0.098 kg/s in the water branch and a mean flow of 0.001 kg/s for the thermocoupler. After the change the computation stops with a message naming both flows. It returns before `updateThermoCoupler` and before the divider vectors are rebuilt, so nothing negative reaches the graph. A negative `waterFlow2`, meaning condensation on the water side, stays allowed. The water leaving is then larger than the water entering, and the balance is still physical.

I place the balance check after `water_value` has been written, so the window still shows the amount of water the air would have needed. That is useful for understanding the message. `DeltaQprime_value` has also been written by then. That is acceptable, since the next valid pass overwrites both.

The thermocoupler call keeps its arguments. I only pass the mean flow through a local variable, so its value does not change. I leave the `setupVector` calls as they are. They still compute `icti.waterFlow - waterFlow2` and give the same values on every run that passes the guard. The comment above the approach line stays accurate, because the approach is still water branch temperature minus outlet air temperature and the thermocoupler still gets the mean flow. It now sits above the block that computes both.

I keep the stored format as it is. The new results are outputs recomputed on every pass, so `saveCompParameters` and `readCompParameters` need no new keys. Files written before or after this change read the same. The initial texts "10" for approach and range stay as the constructor defaults until the first computation.

The guards fire on each call to `calculateProcess`, and `init` calls it twice, so a bad humidity shows its message twice at initialisation. `checkConsistency` already behaves that way when it is called repeatedly, so I accept it rather than add state to suppress it.

A test should pin down three things. First, the range and evaporation from the example above: a range of about 5.951 and 0.99 %. Second, that an outlet humidity of 1.2 or 0 leaves the outlet point and the vectors untouched and raises the message. Third, that an entering water flow smaller than `waterFlow2` prevents the thermocoupler update and the vector rebuild. It should also check that a zero entering water flow with zero uptake shows "-" for range and evaporation rather than failing.

@@ -46,10 +46,23 @@
     JLabel JLabel7 = new JLabel();
     // Champs de Texte
     JTextField compRef = new JTextField();
+    // Label
+    JLabel JLabel8 = new JLabel();
+    // Champs de Texte
+    JTextField waterOut_value = new JTextField();
+    // Label
+    JLabel JLabel9 = new JLabel();
+    // Champs de Texte
+    JTextField evapRate_value = new JTextField();
+
+    // chaleur massique de l'eau liquide (kJ/kg/K)
+    static final double CP_WATER = 4.18;
 
     String waterProcess, airProcess, waterPoint, airPoint;
     double airT, waterT, outletT, airP, airFlow;
     double DeltaQprime;
+    // resultats : approche et range (°C), eau sortante (kg/s), evaporation (%)
+    double approach, range, waterOutFlow, evapRate;
     String linkProcess;
 
     IndirectCoolingTowerInlet icti;
@@ -61,7 +74,7 @@
 
         JPanel1.setLayout(null);
 
-        JPanel1.setBounds(0, 0, 400, 300);
+        JPanel1.setBounds(0, 0, 600, 300);
 
         JLabel1.setText("inlet rel. humidity");
         JPanel1.add(JLabel1);
@@ -94,18 +107,38 @@
         water_value.setText("0");
         water_value.setEditable(false);
 
-        // zone de droite (non ajoutee au panneau)
+        // zone de droite : resultats du calcul
         JLabel5.setText("approach (°C)");
+        JPanel1.add(JLabel5);
         JLabel5.setBounds(300, 0, 164, 24);
+        JPanel1.add(approach_value);
         approach_value.setBounds(464, 0, 124, 24);
         approach_value.setText("10");
         approach_value.setEditable(false);
 
         JLabel6.setText("range (°C)");
+        JPanel1.add(JLabel6);
         JLabel6.setBounds(300, 30, 164, 24);
+        JPanel1.add(range_value);
         range_value.setBounds(464, 30, 124, 24);
         range_value.setText("10");
         range_value.setEditable(false);
+
+        JLabel8.setText("water leaving (kg/s)");
+        JPanel1.add(JLabel8);
+        JLabel8.setBounds(300, 30 + 30, 164, 24);
+        JPanel1.add(waterOut_value);
+        waterOut_value.setBounds(464, 30 + 30, 124, 24);
+        waterOut_value.setText("0");
+        waterOut_value.setEditable(false);
+
+        JLabel9.setText("evaporation (%)");
+        JPanel1.add(JLabel9);
+        JLabel9.setBounds(300, 30 + 30 + 30, 164, 24);
+        JPanel1.add(evapRate_value);
+        evapRate_value.setBounds(464, 30 + 30 + 30, 124, 24);
+        evapRate_value.setText("0");
+        evapRate_value.setEditable(false);
 
         // header de la fenetre
         type = getCompType();
@@ -130,6 +163,22 @@
 
     public double getAirFlow() {
         return airFlow;
+    }
+
+    public double getApproach() {
+        return approach;
+    }
+
+    public double getRange() {
+        return range;
+    }
+
+    public double getWaterOutFlow() {
+        return waterOutFlow;
+    }
+
+    public double getEvapRate() {
+        return evapRate;
     }
 
     /**
@@ -209,6 +258,12 @@
             // The outlet relative humidity is the only editable field and sets the outlet state;
             // the defaults are 0.8 for the inlet and 0.99 for the outlet.
             epsi = Util.lit_d(outletEpsi_value.getText());
+            // l'humidite relative de consigne doit etre dans ]0, 1]
+            if (!(epsi > 0. && epsi <= 1.)) {
+                String msg = "Error on the outlet relative humidity, which is " + epsi + " instead of a value in ]0, 1]";
+                JOptionPane.showMessageDialog(de, msg);
+                return;
+            }
             // ce calcul signifie qu'on se donne epsi
             // -->on calcul q'
             updatepoint(aval, false, 0., false, 0., false, 0., true, "setEpsi and calculate", epsi);
@@ -234,13 +289,30 @@
             // Water taken up by the air: (0.03 − 0.01) × 9.901 = 0.198 kg/s.
             water_value.setText(Util.aff_d(waterFlow2, 5));
 
+            // bilan sur l'eau : l'air ne peut emporter plus d'eau qu'il n'en entre
+            waterOutFlow = icti.waterFlow - waterFlow2;
+            if (waterOutFlow < 0.) {
+                String msg = "Error on the water balance: the air takes up " + Util.aff_d(waterFlow2, 5)
+                        + " kg/s while only " + Util.aff_d(icti.waterFlow, 5) + " kg/s of water enter";
+                JOptionPane.showMessageDialog(de, msg);
+                return;
+            }
+
             // Approach is the water branch temperature minus the outlet air temperature; the
             // thermocoupler below gets the mean water flow, inlet flow minus half the water taken
-            // up.
-            approach_value.setText(Util.aff_d(waterT - outletT, 3));
+            // up. The range is the heat given by the water divided by this mean flow times cp.
+            double meanWaterFlow = icti.waterFlow - waterFlow2 / 2;
+            approach = waterT - outletT;
+            range = computeRange(DeltaQprime, meanWaterFlow);
+            if (icti.waterFlow > 0.) {
+                evapRate = 100. * waterFlow2 / icti.waterFlow;
+            } else {
+                evapRate = Double.NaN;
+            }
+            showResults();
 
             // on met à jour les thermocoupleurs
-            updateThermoCoupler("cooling tower", Tamont, Tpoint, DeltaQprime, icti.waterFlow - waterFlow2 / 2);
+            updateThermoCoupler("cooling tower", Tamont, Tpoint, DeltaQprime, meanWaterFlow);
 
             // One slot per outgoing branch plus the main process: index 0 air, 1 water, 2 main.
             vTransfo = new Vector[nBranches + 1];
@@ -254,6 +326,31 @@
             updateDivider(vTransfo, vPoints, outletT, haval);
         }
 
+    }
+
+    // range (°C) deduit du bilan d'energie sur l'eau
+    // renvoie NaN si le debit d'eau moyen est nul ou negatif
+    double computeRange(double heat, double meanWaterFlow) {
+        if (meanWaterFlow <= 0.) {
+            return Double.NaN;
+        }
+        return heat / (meanWaterFlow * CP_WATER);
+    }
+
+    // affichage des resultats dans la zone de droite
+    void showResults() {
+        approach_value.setText(Util.aff_d(approach, 3));
+        if (Double.isNaN(range)) {
+            range_value.setText("-");
+        } else {
+            range_value.setText(Util.aff_d(range, 3));
+        }
+        waterOut_value.setText(Util.aff_d(waterOutFlow, 5));
+        if (Double.isNaN(evapRate)) {
+            evapRate_value.setText("-");
+        } else {
+            evapRate_value.setText(Util.aff_d(evapRate, 3));
+        }
     }
 
     // saisies des valeurs de parametres analyse des lignes "ligne_data"
